The three payload builders for device, add-on and application modifications each spell out the same JSON structure by hand. TARGET and OPERATION are set three times, and the nesting of details under DEVICE and the device ID is written out five times, partly in very long chained expressions. The agreed shape is hard to read, and a change to it could easily be made in one builder and missed in another. Each shared part of the payload should be defined in one place. The payloads themselves, including partial ones after a failure, must stay exactly as they are, and so must the public methods.

The three public methods here all produce the same kind of object: a TARGET, an OPERATION and, for the operations they handle, a VALUE. Most of that structure is common to them, yet each method writes it out in full. I want the common structure stated once, so that what remains in each method is only what makes that payload different from the others.

The repetition comes in layers. The TARGET and OPERATION pair appears in all three methods, differing only in where the category and operation come from. The wrapper that puts an object under DEVICE and then under the device ID as a string appears five times: once for devices, twice for add-ons and twice for applications. The CONFIGUREDCOLLECTIONS wrapper appears in both ADD branches, with only the inner key changing between ADDON and APPLICATION.

The cost is mostly in reading. The ADD expressions nest several new JSONObject calls and end in a run of closing parentheses, so it takes real effort to see that the add-on and application versions agree in shape. The device branch has a different awkwardness: it reuses one json variable first for the identity and then for the collections, and assembles the whole device body inside a switch case before it reaches the wrapper.

I split the shared structure along those same layers. putTargetAndOperation fills the two leading fields, nestUnderDevice adds the DEVICE and device ID levels, and nestUnderCollections adds CONFIGUREDCOLLECTIONS and the one key below it. The last two compose, so an ADD reads from the outside in. getDeviceConfiguration takes over the assembly of the device body, which leaves that case with two statements: build the body, then wrap it.

The obvious alternative is to fold getAddonDetails and getApplicationDetails into one method with the key names as parameters. I decide against it. The two ADD branches call different lookups on RLCDataUtil, so a merged method needs either a flag to pick the lookup or a callback to supply it. Either one hides the single interesting difference behind more machinery than it saves. Sharing the shape and leaving the lookups in place keeps both methods plain.

The part that needs care is what happens when something throws midway. None of the public signatures declares an exception, and the bodies run inside a try, so a failure gives the caller whatever has been built up to that point. That makes the order of the puts part of the behaviour. It is why putTargetAndOperation writes into the existing object rather than returning a new one: a fresh object would be lost if the helper failed halfway, and the caller would get an empty payload.

A null operation shows the point. Today TARGET is stored first, and then getName on the null operation throws, so the result holds TARGET only. If I passed the two names as strings, both would be evaluated before the helper ran and TARGET would be missing. So the helper takes the category and the operation themselves and reads each name right where it stores it. This relies on getCategory returning LCModifiedCategory, which is probably so given how the device method uses that type, and the compiler settles it.

The device ID needs the same attention. In the device branch the lookups run before toString is called on the ID, so I build the body into a local first and wrap it afterwards. Writing both in one expression would evaluate toString before the lookups, and a null ID would then fail earlier than it does now. In the add-on and application ADD branches the lookup is already a separate statement, so its place does not change. In every one of these branches a null ID still throws before VALUE is stored.

As a worked example, take an add-on DELETE for device 42 with format ID 7. The present line builds VALUE as {"DEVICE":{"42":{"SECURITYID":7}}}. With the new lines, nestUnderDevice receives "42" and an object holding SECURITYID 7, and returns exactly the same thing. The application DELETE gives {"DEVICE":{"42":{"FORMAT_ID":7}}} both before and after. I keep those two key names in their own methods, because they really do differ and belong with the payload that uses them.

For a device, take an ADD for ID 42 where the identity and the collection details both come back empty. Both conditions fail today, so the body stays empty and VALUE is {"DEVICE":{"42":{}}}. getDeviceConfiguration makes the same two checks and also returns an empty object, which is then wrapped the same way. The filter lookup still sits inside the check on the collections, so with empty collections it is not made, and no FILTERS key can appear without CONFIGUREDCOLLECTIONS. I carry the comments on both points over to the helper, since they explain behaviour that is easy to break.

On exceptions, the two nesting helpers and the one for the leading fields declare JSONException, which needs an import. Depending on the org.json version that type may be checked or unchecked, and declaring it compiles either way. getDeviceConfiguration declares Exception instead, because the RLCDataUtil lookups may well throw checked exceptions of their own and the surrounding try has to deal with those already. As the helper is private, the broad declaration goes no further than this class.

Callers should notice nothing. LCDeviceSyncHandler calls getDeviceUpdates with a device ID, a collector ID and an operation and keeps the returned object, and that signature and its result stay the same. The key names stay as literal strings with the same spelling, which matters because the payload is probably read by an agent that expects precisely those keys. A null add-on or application array also behaves as before, since it still goes through the same put on a JSONObject.

Tests should pin the payloads rather than the helpers. I would compare the complete JSON for ADD and DELETE on both add-ons and applications, and for a device ADD with full, identity-only and empty lookup results. The failure cases deserve tests of their own: a null operation must leave only TARGET, and a null device ID on an add-on or application DELETE must leave TARGET and OPERATION without VALUE. An add-on payload with an operation other than ADD or DELETE should still carry just the two leading fields.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCDeviceSyncUtil {
@@ -29,31 +30,14 @@
     public static JSONObject getDeviceUpdates(Long deviceId, Long colId, LCModifiedOperation lcModifiedOperation) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("TARGET", LCModifiedCategory.DEVICE.getName());
-            resultJson.put("OPERATION", lcModifiedOperation.getName());
+            putTargetAndOperation(resultJson, LCModifiedCategory.DEVICE, lcModifiedOperation);
             switch (lcModifiedOperation) {
                 case ADD:
                 case UPDATE:
                 case RESTART:
                 case MODIFY:
-                    JSONObject json = RLCDataUtil.getDeviceDetails(deviceId);
-                    JSONObject value = new JSONObject();
-                    // Each part is added only when non-empty, so the device ID may map to an empty
-                    // object.
-                    if (!JSONUtil.isEmpty(json)) {
-                        value.put("DEVICEIDENTITY", json);
-                    }
-                    json = RLCDataUtil.getLogColDetails(colId, deviceId);
-                    if (!JSONUtil.isEmpty(json)) {
-                        value.put("CONFIGUREDCOLLECTIONS", json);
-                        // Filters are fetched only when collection details exist, so a device
-                        // without configured collections never gets a FILTERS key.
-                        JSONArray array = RLCDataUtil.getFilterForDevice(deviceId);
-                        if (!JSONUtil.isEmpty(array)) {
-                            value.put("FILTERS", array);
-                        }
-                    }
-                    resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(deviceId.toString(), value)));
+                    JSONObject configuration = getDeviceConfiguration(deviceId, colId);
+                    resultJson.put("VALUE", nestUnderDevice(deviceId.toString(), configuration));
                     break;
                 case DELETE:
                 case DISABLE:
@@ -77,17 +61,14 @@
     public static JSONObject getAddonDetails(LCModifiedData modifiedData) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("TARGET", modifiedData.getCategory().getName());
-            resultJson.put("OPERATION", modifiedData.getOperation().getName());
-            LCModifiedOperation operation = modifiedData.getOperation();
-            switch (operation) {
+            putTargetAndOperation(resultJson, modifiedData.getCategory(), modifiedData.getOperation());
+            switch (modifiedData.getOperation()) {
                 case ADD:
                     JSONArray addonDetails = RLCDataUtil.getSyslogAddonDetail(modifiedData.getCollectorId(), modifiedData.getDeviceId(), modifiedData.getFormatId());
-                    resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(modifiedData.getDeviceId().toString(), new JSONObject().put("CONFIGUREDCOLLECTIONS",
-                                                                                            new JSONObject().put("ADDON", addonDetails)))));
+                    resultJson.put("VALUE", nestUnderDevice(modifiedData.getDeviceId().toString(), nestUnderCollections("ADDON", addonDetails)));
                     break;
                 case DELETE:
-                    resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(modifiedData.getDeviceId().toString(), new JSONObject().put("SECURITYID", modifiedData.getFormatId()))));
+                    resultJson.put("VALUE", nestUnderDevice(modifiedData.getDeviceId().toString(), new JSONObject().put("SECURITYID", modifiedData.getFormatId())));
                     break;
                 // Other operations produce only TARGET and OPERATION.
                 default:
@@ -106,19 +87,16 @@
     public static JSONObject getApplicationDetails(LCModifiedData modifiedData) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("TARGET", modifiedData.getCategory().getName());
-            resultJson.put("OPERATION", modifiedData.getOperation().getName());
-            LCModifiedOperation operation = modifiedData.getOperation();
-            switch (operation) {
+            putTargetAndOperation(resultJson, modifiedData.getCategory(), modifiedData.getOperation());
+            switch (modifiedData.getOperation()) {
                 case ADD:
                     JSONArray applicationDetails = RLCDataUtil.getApplicationDetails(modifiedData.getCollectorId(), modifiedData.getDeviceId(), modifiedData.getFormatId());
-                    resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(modifiedData.getDeviceId().toString(), new JSONObject().put("CONFIGUREDCOLLECTIONS",
-                                                                                            new JSONObject().put("APPLICATION", applicationDetails)))));
+                    resultJson.put("VALUE", nestUnderDevice(modifiedData.getDeviceId().toString(), nestUnderCollections("APPLICATION", applicationDetails)));
                     break;
                 case DELETE:
                     // org.json's put removes the key when the value is null, so a null format ID
                     // leaves an empty object under the device ID.
-                    resultJson.put("VALUE", new JSONObject().put("DEVICE", new JSONObject().put(modifiedData.getDeviceId().toString(), new JSONObject().put("FORMAT_ID", modifiedData.getFormatId()))));
+                    resultJson.put("VALUE", nestUnderDevice(modifiedData.getDeviceId().toString(), new JSONObject().put("FORMAT_ID", modifiedData.getFormatId())));
                     break;
                 default:
                     break;
@@ -129,4 +107,43 @@
         return resultJson;
     }
 
+    /**
+     * Stores TARGET before reading the operation name, so a null operation still leaves TARGET in
+     * the partial payload.
+     */
+    private static void putTargetAndOperation(JSONObject resultJson, LCModifiedCategory category, LCModifiedOperation operation) throws JSONException {
+        resultJson.put("TARGET", category.getName());
+        resultJson.put("OPERATION", operation.getName());
+    }
+
+    /**
+     * Each part is added only when non-empty, so the result may be an empty object.
+     */
+    private static JSONObject getDeviceConfiguration(Long deviceId, Long colId) throws Exception {
+        JSONObject configuration = new JSONObject();
+        JSONObject identity = RLCDataUtil.getDeviceDetails(deviceId);
+        if (!JSONUtil.isEmpty(identity)) {
+            configuration.put("DEVICEIDENTITY", identity);
+        }
+        JSONObject collections = RLCDataUtil.getLogColDetails(colId, deviceId);
+        if (!JSONUtil.isEmpty(collections)) {
+            configuration.put("CONFIGUREDCOLLECTIONS", collections);
+            // Filters are fetched only when collection details exist, so a device without
+            // configured collections never gets a FILTERS key.
+            JSONArray filters = RLCDataUtil.getFilterForDevice(deviceId);
+            if (!JSONUtil.isEmpty(filters)) {
+                configuration.put("FILTERS", filters);
+            }
+        }
+        return configuration;
+    }
+
+    private static JSONObject nestUnderDevice(String deviceKey, JSONObject details) throws JSONException {
+        return new JSONObject().put("DEVICE", new JSONObject().put(deviceKey, details));
+    }
+
+    private static JSONObject nestUnderCollections(String collectionKey, JSONArray details) throws JSONException {
+        return new JSONObject().put("CONFIGUREDCOLLECTIONS", new JSONObject().put(collectionKey, details));
+    }
+
 }
